Asking for the loading state swaps the whole screen for the progress view at once, and the next state replaces it just as abruptly. A quick reply therefore makes the screen flash. A screen should be able to choose how long loading must last before progress appears, with the previous section left in place meanwhile, and how long progress then stays at minimum. The reported current state must still change immediately, and repeated loading requests must not postpone the progress. Leaving the window must not strand a waiting change. Screens that choose nothing must behave exactly as today.

Today showLoading records type_loading, calls hideAll and makes loadingView visible, all in the same call. The swipe container goes GONE in hideAll, so whatever list was inside it disappears in the same frame that brings the progress view. The other show methods are equally immediate: they call hideAll, which drops loadingView, and turn on their own sections.

The trouble is that nothing in this sequence knows about time. If a reply comes 80 ms after the request, the user sees the old screen, then a progress view for 80 ms, then the new screen. Both CartListFragment and EventFragment call showLoading and showContent on this view, so a fast or cached answer very probably produces this flicker there.

Two separate durations are needed. A delay before progress appears removes the flash for very quick replies. On its own, though, it only moves the problem: with a delay of 300 ms, a reply at 350 ms would show progress for 50 ms. A minimum display time covers that second case. I want both to be set through one method, setLoadingTimes, because one without the other leaves a flash somewhere.

I could leave the timing to each screen, but then every fragment would have to hold a handler callback and remember to cancel it on each outcome. The view already funnels every transition through its own show methods, so it knows when loading starts and when it is superseded. That makes it the natural owner. It also means that a fragment opts in with one call and keeps all its other calls as they stand.

To defer a transition I need the act of turning sections on to be separate from the call that requests it. One option is to wrap each show body in its own Runnable. That gives several objects to track and cancel, and error texts to capture. I prefer a single Runnable, applyState, which calls hideAll and then turns on the sections for the current tag. There is only ever one callback to remove, and the visibility rules for the four states sit side by side.

The show methods then go through switchTo, which records the tag at once and works out a wait. Entering loading while progress is not up waits loadingDelay. Leaving loading while progress is up waits loadingShownAt plus loadingMinimum minus the current uptime. Every other case waits zero. A wait of zero or less runs applyState synchronously, so the sections have changed by the time the call returns, just as now. I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

Take a delay of 300 and a minimum of 500, with showLoading at time 0. If showContent arrives at 80, the present lines show progress from 0 to 80. Under the new lines the callback is still waiting, loadingShownAt is NOT_SHOWN, the wait is 0, the callback is removed and content is applied at 80. The progress view never appears, and the earlier section stays up until then.

If showContent arrives at 350 instead, the present lines show progress from 0 to 350. Under the new lines progress appears at 300, and the wait for content comes to 300 plus 500 minus 350, which is 450, so content replaces it at 800. With both times left at their default of 0, entering loading waits 0, and leaving it gives a result that is never positive. Both run immediately, which is what existing callers need.

Repeated requests need care. If showLoading is called again while the first delay is still running, restarting the timer would push progress further away each time, so switchTo returns early in that case. If progress is already up, a second showLoading applies straight away, and applyState carries the first loadingShownAt across hideAll so that the minimum is not restarted. That also covers a showLoading that arrives while content is waiting out the minimum: the content switch is removed and progress simply stays.

The error methods keep setting their texts, image and listener immediately, after asking for the switch. During the minimum time errorContainer is GONE, so early text is not seen, and when there is no wait the order matches the present one. showEmpty likewise returns customEmpty at once even if it becomes visible later. The cart screen stores that returned view, so this has to hold. getCurrentState can run ahead of what is displayed while a switch waits, which is worth stating beside the field.

hideAll is public and final, and after it nothing is supposed to come back by itself. It therefore has to remove the callback, clear switchPending and forget loadingShownAt, besides hiding its five sections. The content layout is still not hidden there, so applyState has to turn it on for type_content in the same way that showContent does now.

Detaching is the awkward case. Once a view has left its window, removeCallbacks no longer reaches the handler where an earlier postDelayed is queued, so a late callback could not be withdrawn by a later show call. I make any waiting switch in onDetachedFromWindow, while it can still be removed, so that the sections match currentState. I also clear loadingShownAt there, since nobody is watching the progress view any more. A showLoading made before the view is attached is fine: the view queues the callback until attachment, and the delay effectively counts from then.

One consequence of keeping the previous section up is that, during the delay, a retry button on an error panel stays tappable and a second tap runs its listener again. Blanking the screen instead would bring back the flash, and disabling the button would alter something callers configure. Since the delay is opt-in, I accept this and expect screens to choose a short value.

Tests should drive the main looper's clock and pin down both worked examples. They should also cover a second showLoading halfway through the delay, which must still bring up progress at 300, and a hideAll during a wait, after which nothing appears. Detaching during a wait should leave the sections matching getCurrentState. Finally, with no times set, each show method should leave its sections visible as soon as it returns.

@@ -4,11 +4,14 @@
  * hideAll, then turns on only the sections that state needs. The swipe-refresh container is shown
  * in the error and content states and hidden in the loading and empty states. The refresh
  * listener, colours and refreshing flag are passed straight through to that container.
+ * With setLoadingTimes a screen can delay the progress view and keep it up for a minimum time; the
+ * sections then change later than the show call, while currentState always changes at once.
  */
 package ir.bratera.app.view.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,45 @@
 
     /**
      * Holds the tag of the last show call, as returned by getCurrentState; before any show call it
-     * reads type_content whatever the layout actually displays.
+     * reads type_content whatever the layout actually displays. While a switch is waiting it is
+     * already ahead of the visible sections.
      */
     public String currentState = "type_content";
+    /**
+     * Value of loadingShownAt while the progress view is not up.
+     */
+    private static final long NOT_SHOWN = -1;
+    private long loadingDelay, loadingMinimum;
+    private long loadingShownAt = NOT_SHOWN;
+    private boolean switchPending;
+    /**
+     * Turns on the sections of currentState, either directly from switchTo or after a wait.
+     */
+    private final Runnable applyState = new Runnable() {
+        @Override
+        public void run() {
+            // hideAll forgets this time, but a repeated showLoading must not restart the minimum.
+            long shownAt = loadingShownAt;
+            hideAll();
+            switch (currentState) {
+                case "type_loading":
+                    loadingView.setVisibility(VISIBLE);
+                    loadingShownAt = shownAt == NOT_SHOWN ? SystemClock.uptimeMillis() : shownAt;
+                    break;
+                case "type_empty":
+                    customEmpty.setVisibility(VISIBLE);
+                    break;
+                case "type_error":
+                    swipeRefresh.setVisibility(VISIBLE);
+                    errorContainer.setVisibility(VISIBLE);
+                    break;
+                default:
+                    swipeRefresh.setVisibility(VISIBLE);
+                    ((LinearLayout) findViewById(R.id.content)).setVisibility(VISIBLE);
+                    break;
+            }
+        }
+    };
     /**
      * Kept for setCustomEmpty, which inflates caller layouts into customEmpty.
      */
@@ -66,20 +105,14 @@
 
 
     public void showErrorMessage(String message) {
-        currentState = "type_error";
+        switchTo("type_error");
         // Only the text is set here; the image, detail text and retry button keep whatever an
         // earlier showErrorWithAction gave them, since hideAll does not reset them.
-        hideAll();
-        swipeRefresh.setVisibility(VISIBLE);
-        errorContainer.setVisibility(VISIBLE);
         errorMessage.setText(message);
     }
 
     public void showErrorWithAction(Drawable image, String errorMessage, String errorDetail, OnClickListener actionListener) {
-        currentState = "type_error";
-        hideAll();
-        swipeRefresh.setVisibility(VISIBLE);
-        errorContainer.setVisibility(VISIBLE);
+        switchTo("type_error");
         this.errorMessage.setText(errorMessage);
         errorImage.setImageDrawable(image);
         this.errorDetail.setText(errorDetail);
@@ -92,38 +125,70 @@
 
 
     /**
-     * The content layout is looked up by id on each call and made visible here, because hideAll
-     * never hides it.
+     * The content layout is looked up by id and made visible each time this state is applied;
+     * hideAll never hides it.
      */
     public void showContent() {
-        currentState = "type_content";
-        hideAll();
-        swipeRefresh.setVisibility(VISIBLE);
-        ((LinearLayout) findViewById(R.id.content)).setVisibility(VISIBLE);
+        switchTo("type_content");
     }
 
     /**
      * Returns the empty container so the caller can adjust it; pull-to-refresh is unavailable in
-     * this state because the swipe container stays hidden.
+     * this state because the swipe container stays hidden. The container is returned at once even
+     * when it becomes visible only after the minimum loading time.
      */
     public View showEmpty() {
-        currentState = "type_empty";
-        hideAll();
-        customEmpty.setVisibility(VISIBLE);
+        switchTo("type_empty");
         return customEmpty;
     }
 
     public void showLoading() {
-        currentState = "type_loading";
-        hideAll();
-        loadingView.setVisibility(VISIBLE);
+        switchTo("type_loading");
+    }
+
+    /**
+     * Records the state at once and applies it now or, around the loading state, after a wait.
+     */
+    private void switchTo(String state) {
+        boolean toLoading = "type_loading".equals(state);
+        // A repeated showLoading must not push the waiting progress view further away.
+        if (toLoading && switchPending && state.equals(currentState)) {
+            return;
+        }
+        currentState = state;
+        long wait = 0;
+        if (toLoading && loadingShownAt == NOT_SHOWN) {
+            wait = loadingDelay;
+        } else if (!toLoading && loadingShownAt != NOT_SHOWN) {
+            wait = loadingShownAt + loadingMinimum - SystemClock.uptimeMillis();
+        }
+        removeCallbacks(applyState);
+        switchPending = wait > 0;
+        if (switchPending) {
+            postDelayed(applyState, wait);
+        } else {
+            applyState.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches a waiting switch, so it is made now.
+        if (switchPending) {
+            applyState.run();
+        }
+        loadingShownAt = NOT_SHOWN;
+        super.onDetachedFromWindow();
     }
 
     /**
      * Hides five sections only; the content layout and the retry button keep their current
-     * visibility.
+     * visibility. A waiting switch is dropped, so nothing reappears until the next show call.
      */
     public final void hideAll() {
+        removeCallbacks(applyState);
+        switchPending = false;
+        loadingShownAt = NOT_SHOWN;
         swipeRefresh.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         placeholderView.setVisibility(View.GONE);
@@ -162,6 +227,16 @@
         customEmpty.addView(view);
     }
 
+    /**
+     * Both times are in milliseconds and start at 0, which switches immediately. The previous
+     * section stays up during the delay; once the progress view appears it stays for at least the
+     * minimum. A switch that is already waiting keeps its time.
+     */
+    public void setLoadingTimes(long delay, long minimum) {
+        loadingDelay = delay;
+        loadingMinimum = minimum;
+    }
+
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         swipeRefresh.setOnRefreshListener(listener);
     }
